Searching the operator grid only works if the user types a provider name exactly as stored, apart from letter case. A query without accents such as "electricite" finds nothing when the provider is stored as "Électricité". A stray leading or trailing space, or a double space between words, also empties the grid, which is what many on-screen keyboards produce. The filter should ignore accents and extra spacing on both the query and the names. A query made only of spaces should show every provider again, as an empty query does.

Today filter lower-cases the query in the default locale, clears the shown list, and then either refills it from allProviders when the query is empty or keeps each bean whose lower-cased provider name contains the query. A second branch also compares the upper-cased name against the query. The caller already lower-cases the search field text before passing it in, so case is covered twice. Nothing else about the text is normalised, and that causes the two gaps.

The first gap is diacritics. Lower-casing leaves "É" as "é", so the name "Électricité" becomes "électricité". The query "electricite" is not a substring of that, and the grid comes up empty even though the user clearly meant that provider. Operator names with accented letters are common, and users often skip accents on a phone keyboard. The second gap is whitespace. The query "  net " keeps its spaces through toLowerCase and isEmpty. It is not contained in "star net", so the provider named "Star Net" disappears. A query of only spaces is not empty either, so the grid empties instead of showing everything.

The fix I want is one folding routine applied the same way to the query and to every name. It decomposes the text with java.text.Normalizer into NFD form, drops all combining marks with the regex class \p{M}, trims the ends, collapses every run of whitespace into one space, and lower-cases in the default locale as the current code does. I put it in a private static helper next to filter so both sides cannot drift apart. This could also be done by folding only the query and comparing against a precomputed folded copy of allProviders. But allProviders holds beans, and a parallel list of strings would have to stay in step with it. Operator lists are short, so folding each name on every keystroke costs little, and I keep the loop simple.

Java's Collator with PRIMARY strength is the other obvious choice, since it ignores accents. But Collator compares whole strings, and filter needs substring matching. Rebuilding contains on top of a Collator would be far more code than the NFD approach. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

Both examples change outcome. For "Electricite" against "Électricité", the current code compares "electricite" with "électricité" and finds no match. With folding both become "electricite", so the bean is kept. For "  star   net " against "Star Net", the current code looks for "  star   net " inside "star net" and fails. With folding the query becomes "star net" and matches. A query of "   " folds to "", so isEmpty is true and providers is refilled from allProviders, just as for a truly empty query. That difference is one a caller would notice, and the task states it.

The second branch, which checks toUpperCase of the name, stays in place but now upper-cases the folded name instead of the raw one. Upper-casing the lower-cased folded name gives the same letters as upper-casing the raw name, apart from the dropped marks and spacing. So that branch still only catches what it caught before, such as queries with no cased letters. I leave it alone because removing it is not part of this task.

Error handling keeps its shape. A null query now throws a NullPointerException inside Normalizer.normalize instead of inside toLowerCase. That still happens before providers.clear(), so the catch block logs it and the shown list stays as it was. The comment in the catch block says the throw happens on lower-casing, so I reword it to say folding. A null provider name behaves as before: the NullPointerException happens mid-loop after the clear, so the list ends up partly refilled. That path is unchanged, and I do not widen the task to cover it.

Several comments describe the old behaviour and need updating. The class header says filter rebuilds the list from the full copy; I add that accents, case and extra spaces are ignored. The one-line comment above filter gets the same note with the two examples. The comment above the query line, which explains "NET" becoming "net", is reworded to describe folding and to say that a query of only spaces folds to empty. The helper gets a short Javadoc that says it throws for null text, so the catch comment stays accurate.

Callers keep working unchanged. The activity builds the adapter with the same constructor and passes the lower-cased search text to filter. That text folds to the same value whether or not it was lower-cased first. The signatures of filter, getView, getCount and the constructor stay as they are. The display is untouched: getView still shows the raw getProvidername value, so accents remain on screen and only matching ignores them.

A test should check that "electricite" keeps a provider named "Électricité" and that "ÉLEC" does too. It should check that "  star   net " keeps "Star Net", and that "   " restores the full allProviders list in its original order. It should also check that a query matching nothing leaves providers empty and still calls notifyDataSetChanged, and that a null query leaves providers exactly as it was. The test should also confirm that plain ASCII queries such as "net" keep the same matches as before. Finally, it should fix the default locale, because the lower-casing, as in the present code, still depends on it.

@@ -2,7 +2,8 @@
  * Shows service providers in a grid, one cell per ClickOperatorBean, each with a Picasso-loaded
  * icon and the provider name. getView reuses cells through a holder stored as the view's tag.
  * filter rebuilds the shown list in place from a copy of the full list taken at construction, then
- * tells the grid to redraw. Errors are sent to Crashlytics and do not stop a cell from being
+ * tells the grid to redraw. Matching ignores accents, letter case and extra spaces on both the query
+ * and the provider names. Errors are sent to Crashlytics and do not stop a cell from being
  * returned.
  */
 package com.fenmemex.adapter;
@@ -24,6 +25,7 @@
 import com.fenmemex.model.ClickOperatorBean;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -101,11 +103,14 @@
     }
 
     // Narrows the shown providers to names containing the query; an empty query restores all of them.
+    // Accents, letter case and runs of spaces are ignored on both sides, so "electricite" matches
+    // "Électricité" and "  star   net " matches "Star Net".
     public void filter(String charText) {
         try {
-            // The query is lower-cased in the default locale, so "NET" becomes "net" and matches a
-            // provider named "Star Net".
-            charText = charText.toLowerCase(Locale.getDefault());
+            // The query is folded with foldForSearch: accents are stripped, spaces are trimmed and
+            // collapsed, and the result is lower-cased in the default locale, so "NET" becomes "net"
+            // and matches a provider named "Star Net". A query of only spaces folds to empty.
+            charText = foldForSearch(charText);
             // The shown list is emptied first, so it has to be refilled from allProviders; the
             // full copy is never changed here.
             providers.clear();
@@ -113,9 +118,11 @@
                 providers.addAll(allProviders);
             } else {
                 for (ClickOperatorBean bean : (List<ClickOperatorBean>) allProviders) {
-                    if (bean.getProvidername().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // Names are folded the same way as the query before comparing.
+                    String name = foldForSearch(bean.getProvidername());
+                    if (name.contains(charText)) {
                         providers.add(bean);
-                    } else if (bean.getProvidername().toUpperCase(Locale.getDefault()).contains(charText)) {
+                    } else if (name.toUpperCase(Locale.getDefault()).contains(charText)) {
                         providers.add(bean);
                     }
                 }
@@ -124,11 +131,22 @@
             // matched and the grid is empty.
             notifyDataSetChanged();
         } catch (Exception e) {
-            // A null query throws on lower-casing and ends up here. The shown list is left as it
+            // A null query throws on folding and ends up here. The shown list is left as it
             // was, because clear has not run yet.
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
+    /**
+     * Prepares text for matching in filter: decomposes accented letters and drops their marks,
+     * trims the ends, turns every run of whitespace into one space and lower-cases the result in
+     * the default locale. Throws NullPointerException for null text.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
 }
